The queue dialog only tells a patient how many people are waiting in total. It never says where the patient stands. "目前总共13名患者排队" reads the same whether they are next in line or last. The screen that opens the dialog should be able to pass the patient's own place as well. The dialog should then say how many patients are ahead, or that the patient is next, with both numbers highlighted. An ahead value that is larger than the total, or negative, must never be shown as it is. Callers that pass only the total must see exactly what they see today.

Today the dialog has one entry point, setCounts(int). It hands the number to data, which builds the text from start + mid + counts + end. It then passes counts + "" to MultiSpanUtil.append before calling setTextColor with R.color.app_txcolor, and writes the result into center_counts. For counts 5 the text is "该医生目前正在接待其他患者\n目前总共5名患者排队", with "5" in the highlight color. That is all the patient learns: a total. Whoever is deciding between waiting (onGo) and coming back later (onAgain) cares more about how many people are in front of them. The dialog has no way to say that.

The wanted result is a second form of the call that takes the total and the number of patients ahead. It produces the same first line and total, then adds "，您前面还有" + ahead + "名患者", with both numbers colored. When nobody is ahead it adds "，下一位就是您" instead. A count of zero ahead reads oddly as a number, and being next is the most useful news the dialog can give.

I keep the one-argument setCounts exactly as it is, including the MultiSpanUtil call. The fragment that uses the dialog calls setCounts(data.getData()).showPopupWindow() and must get the same text and styling as now. Rewriting that path in another way could shift the styling in ways I cannot fully predict from here. So the only change there is to read the color through a small shared helper, highlightColor. It performs the same getResources().getColor lookup as before, so the displayed result is unchanged. The context field's comment says it is kept so data can look up the highlight color. It now exists for that helper, so the comment has to say so.

For the new form, I considered reusing MultiSpanUtil and chaining a second append for the ahead number. The util's pattern, where a whole string is created first and then a piece of it is appended before coloring, suggests that it probably finds the piece by searching the text. With one number and fixed pieces that contain no digits this is harmless. With two numbers it is not. For a total of 13 and 3 ahead, a search for "3" would most likely land inside "13" and color the wrong digit, leaving the real "3" plain. I also do not know whether the chain returned by setTextColor accepts another append at all.

So I build the new message with the platform's SpannableStringBuilder. A helper, appendColored, records builder.length() before appending a number, appends it, and sets a ForegroundColorSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. The span positions come from where the text is put, not from what it looks like, so equal or overlapping digits cannot confuse it. This needs imports for SpannableStringBuilder, Spanned and ForegroundColorSpan. They come from the Android SDK the class already builds against, and nothing new is pulled in.

The overload runs ahead through Math.max(0, Math.min(ahead, counts)) before building anything. Queue data can arrive from two fields, or at two moments, and disagree. Saying "13 in the queue, 20 ahead of you" would be worse than saying nothing. With counts 13 and ahead 20 the dialog shows 13 ahead. With ahead -1 it shows the "next" text. With a negative total, Math.min gives a negative value and Math.max lifts it to 0, so the dialog again says the patient is next rather than printing a negative number ahead. The total itself is shown as given, the same way the single-argument path shows it.

The new text pieces sit next to start, mid and end as plain String fields in the same style: aheadStart, aheadEnd and next. They are the same kind of fixed wording, so keeping them together makes the message easy to adjust in one place. They start with a full-width comma because they continue the sentence after end.

Two examples. For setCounts(5, 2) the text becomes "该医生目前正在接待其他患者\n目前总共5名患者排队，您前面还有2名患者", with spans covering "5" and "2". For setCounts(5, 0) it becomes "该医生目前正在接待其他患者\n目前总共5名患者排队，下一位就是您", with only "5" colored. For setCounts(5), under both the present and the new code, the text is "该医生目前正在接待其他患者\n目前总共5名患者排队", produced by the same MultiSpanUtil chain.

Both overloads replace the whole text of center_counts, so a dialog instance that is reused gets a fresh message each time. Calling setCounts(13) after an earlier setCounts(13, 3) leaves no trace of the "ahead" part. The buttons, the throttled onGo path and the listener are untouched. The new overload returns this just like the old one, so it can be chained before showPopupWindow in the same way.

The file's header comment describes setCounts as building the message from three fixed pieces and the number with the number colored. That stays true for the one-argument form but is incomplete once the second form exists. I extend it to mention the optional count of patients ahead and the "next" wording. The comment inside data about counts 5 is still accurate and stays.

A test should check that setCounts(13, 3) yields exactly two ForegroundColorSpan ranges and that they cover "13" and the final "3", not the "3" inside "13". It should check that ahead values above the total are clamped, and that negative values, including those from a negative total, produce the "next" sentence. It should also check that the single-argument call still produces its original string. Because spans are set by position, the test can read getSpanStart and getSpanEnd straight from the TextView's text.

I leave the hard-coded Chinese strings as fields rather than moving them to resources. The existing ones are fields, and moving all of them would be a separate change from giving the patient their place in the queue.

@@ -1,13 +1,17 @@
 /*
  * Centered dialog that shows how many patients are queued and offers two choices, reported through
  * OnGoToListener. setCounts builds the message from three fixed text pieces and the number, and
- * has the number colored. One button dismisses and calls onAgain; the other is throttled and calls
- * onGo.
+ * has the number colored. It can also be given how many patients are ahead of the caller; then
+ * that number is added and colored too, or the message says the caller is next when none are.
+ * One button dismisses and calls onAgain; the other is throttled and calls onGo.
  */
 package com.hospital.civil.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,10 +32,14 @@
     private TextView center_dis, center_counts;
     private TextView center_adh;
     /**
-     * Kept so that data can look up the highlight color.
+     * Kept so that highlightColor can look up the highlight color.
      */
     private Context context;
     private String start = "该医生目前正在接待其他患者\n", mid = "目前总共", end = "名患者排队";
+    /**
+     * Pieces of the optional part about how many patients are ahead of the caller.
+     */
+    private String aheadStart = "，您前面还有", aheadEnd = "名患者", next = "，下一位就是您";
 
     public CenterPop(Context context) {
         super(context);
@@ -87,11 +95,49 @@
         return this;
     }
 
+    /**
+     * Shows the total and how many patients are ahead of the caller. ahead is kept between 0 and
+     * counts, so an inconsistent value never reads as more patients ahead than are queued.
+     * Returns this so the call can be chained before show.
+     */
+    public CenterPop setCounts(int counts, int ahead) {
+        int safeAhead = Math.max(0, Math.min(ahead, counts));
+        data(counts, safeAhead);
+        return this;
+    }
+
     private void data(int counts) {
         // For counts 5, the base text is start + mid + "5" + end. The number is also handed to
         // append on its own before the color is set.
-        MultiSpanUtil.create(start + mid + counts + end).append(counts + "").setTextColor(context.getResources().getColor(R.color.app_txcolor))
+        MultiSpanUtil.create(start + mid + counts + end).append(counts + "").setTextColor(highlightColor())
                 .into(center_counts);
+    }
+
+    private void data(int counts, int ahead) {
+        // Spans are placed where each number is appended, so equal digits in the two numbers
+        // (13 in total, 3 ahead) still get the right ranges colored.
+        int color = highlightColor();
+        SpannableStringBuilder builder = new SpannableStringBuilder(start + mid);
+        appendColored(builder, counts + "", color);
+        builder.append(end);
+        if (ahead == 0) {
+            builder.append(next);
+        } else {
+            builder.append(aheadStart);
+            appendColored(builder, ahead + "", color);
+            builder.append(aheadEnd);
+        }
+        center_counts.setText(builder);
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int from = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), from, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int highlightColor() {
+        return context.getResources().getColor(R.color.app_txcolor);
     }
 
     public interface OnGoToListener {
